Large amounts are hard to read on the screens: 1234567.5 yuan comes out as "1234567.50", and the reader has to count digits. Screens need a way to ask for thousands separators ("1,234,567.50") in the two-decimal money texts and in the 万 amounts. Without asking, every result must stay as it is, because some results are parsed as numbers again. An amount already written with separators must also be understood when it is passed back in. Today it silently counts as 0, and it should count as its real value. Badly placed commas still count as 0.

Every money text goes through decimal, which builds a DecimalFormat from a pattern and then sets isGroupingUsed to false without exception. So format, formatMoney, formatWan and toTenThousand can only produce a bare run of digits. That suits code that parses the result, but it is poor for a person reading a seven-digit balance. The class comment states the plain form as a promise, so I treat it as the default to protect and not as an oversight to reverse.

The promise matters in practice. ProjectDetailActivity calls toInt() on a formatRate result, and FinanceModel feeds toTenThousandUnit into itself to get from yuan to 亿. Turning separators on everywhere would put those uses at risk. I therefore want a choice per call: a trailing grouped parameter that is false unless the screen says otherwise. Existing Kotlin calls compile unchanged and get the same text.

I considered a separate family of functions for the grouped form, but formatMoney is already a second name for format, and toTenThousand already wraps formatWan. Doubling those names would leave several near-identical helpers to keep in step. A flag passed down to decimal keeps one formatting path, so the rounding and the number of decimals cannot drift apart between the plain and grouped texts.

Flipping isGroupingUsed is not enough by itself. The patterns here, "0.00" and "0.##", contain no comma, so DecimalFormat takes a group size of zero from them and inserts nothing even with grouping switched on. I could write patterns such as "#,##0.00", but then each caller of decimal would need two patterns. Setting groupingSize to 3 in decimal covers all of them, and it has no effect on the output while grouping is off. The symbols are fixed to Locale.US, so the separator is always a comma and the decimal mark a point.

Once the class can produce "1,234,567.50", it should also be able to read it. At present number trims the text and calls toBigDecimalOrNull, which rejects commas, so such an amount falls through to BigDecimal.ZERO. A screen that formats a value and later hands the text to another helper would show zero with no sign that anything went wrong. That is worse than an exception, and offering grouped output makes the mistake far easier to commit.

I don't want to strip every comma, though. "1,5" may be a decimal comma or a typing slip, and turning it into 15 would invent an amount. number should drop commas only when the text is properly grouped: an optional sign, one to three leading digits not starting with zero, then groups of exactly three, then an optional fraction. Anything else goes to toBigDecimalOrNull as it does now, so "1,5" and "1,23,456" still count as 0. The difference a caller can notice is that a well-formed grouped input now has its value in every helper that reads through number. isGreater probably does as well, which is the sensible outcome for a comparison.

Two examples show the effect. format("1234567.5") gives "1234567.50" today and keeps giving it; with grouped set to true it gives "1,234,567.50". format("1,234,567.50") gives "0.00" today and will give "1234567.50". For the 万 form, formatWan("123456789") divides to 12345.6789 and yields "12345.68", while the grouped call yields "12,345.68". Amounts under a thousand look the same either way, and toTenThousand still answers "--" for a blank value before any formatting takes place.

I leave formatLv, formatRate and toTenThousandUnit without the option. The first two handle rates and percentages, which hardly ever reach a thousand, and the third is documented as plain digits so that it can be applied again. The five functions that gain the parameter get @JvmOverloads, so any Java caller, or code compiled against the one-argument form, still finds that method. The class comment also has to change, since its statement about separators would no longer hold for every result. It should warn that toDouble() rejects grouped text.

Tests should pin the plain output for each changed function first, because that is what existing screens rely on. Then I would check the grouped forms at 999.99, 1000 and a negative such as -1234567.5, which should give "-1,234,567.50". Rounding deserves a case too: "999.995" grouped should carry over to "1,000.00". On the reading side, a grouped result passed back to format should return the same amount, and badly placed commas should still give "0.00".

@@ -12,30 +12,48 @@
 /**
  * Number, money and masking helpers for the screens. Amounts come as numeric strings; a blank or
  * non-numeric one counts as 0. Results carry no thousands separators, so they parse back with
- * toDouble().
+ * toDouble(); the money helpers add them only when called with grouped = true ("1,234,567.50").
+ * Grouped text is meant for display: toDouble() rejects it, while the helpers here read it as the
+ * same amount.
  */
 object MoneyFormatter {
 
     private val symbols = DecimalFormatSymbols(Locale.US)
 
-    private fun decimal(pattern: String, mode: RoundingMode = RoundingMode.HALF_UP): DecimalFormat {
+    /** An amount whose whole part is split by commas into threes, e.g. "1,234,567.50". */
+    private val groupedAmount = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]+)?")
+
+    private fun decimal(
+        pattern: String,
+        mode: RoundingMode = RoundingMode.HALF_UP,
+        grouped: Boolean = false
+    ): DecimalFormat {
         val format = DecimalFormat(pattern, symbols)
         format.roundingMode = mode
-        format.isGroupingUsed = false
+        // The patterns contain no separator, so the group size has to be set here.
+        format.groupingSize = 3
+        format.isGroupingUsed = grouped
         return format
     }
 
     private fun number(value: String?): BigDecimal {
-        return value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val text = value?.trim() ?: return BigDecimal.ZERO
+        val plain = if (groupedAmount.matches(text)) text.replace(",", "") else text
+        return plain.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
-    /** Two decimals, e.g. "1234.5" → "1234.50". */
-    fun format(value: String?): String = decimal("0.00").format(number(value))
+    /** Two decimals, e.g. "1234.5" → "1234.50", or "1,234.50" when grouped. */
+    @JvmOverloads
+    fun format(value: String?, grouped: Boolean = false): String =
+        decimal("0.00", grouped = grouped).format(number(value))
 
-    fun format(value: Double): String = decimal("0.00").format(value)
+    @JvmOverloads
+    fun format(value: Double, grouped: Boolean = false): String =
+        decimal("0.00", grouped = grouped).format(value)
 
-    /** Two decimals, e.g. "1234.5" → "1234.50". */
-    fun formatMoney(value: String?): String = format(value)
+    /** Two decimals, e.g. "1234.5" → "1234.50", or "1,234.50" when grouped. */
+    @JvmOverloads
+    fun formatMoney(value: String?, grouped: Boolean = false): String = format(value, grouped)
 
     /** A rate or a percentage with up to two decimals, e.g. "8.50" → "8.5". */
     fun formatLv(value: String?): String = decimal("0.##").format(number(value))
@@ -43,14 +61,21 @@
     /** A rate or a percentage as a whole number (cut, not rounded), e.g. "75.8" → "75". */
     fun formatRate(value: String?): String = decimal("0", RoundingMode.DOWN).format(number(value))
 
-    /** Yuan in 万 (ten thousands) with up to two decimals, e.g. "50000" → "5". */
-    fun formatWan(value: String?): String = decimal("0.##").format(number(value).divide(BigDecimal(10000)))
+    /**
+     * Yuan in 万 (ten thousands) with up to two decimals, e.g. "50000" → "5". When grouped,
+     * "123456789" → "12,345.68".
+     */
+    @JvmOverloads
+    fun formatWan(value: String?, grouped: Boolean = false): String =
+        decimal("0.##", grouped = grouped).format(number(value).divide(BigDecimal(10000)))
 
     /** value / 10000 with two decimals, plain digits so it can be applied again (元 → 万 → 亿). */
     fun toTenThousandUnit(value: String?): String = decimal("0.00").format(number(value).divide(BigDecimal(10000)))
 
-    /** Yuan in 万; "--" when there is no amount. */
-    fun toTenThousand(value: String?): String = if (value.isNullOrBlank()) "--" else formatWan(value)
+    /** Yuan in 万, with separators when grouped; "--" when there is no amount. */
+    @JvmOverloads
+    fun toTenThousand(value: String?, grouped: Boolean = false): String =
+        if (value.isNullOrBlank()) "--" else formatWan(value, grouped)
 
     /** Stars over the characters from start (inclusive) to end (exclusive), e.g. ("13812345678", 3, 7) → "138****5678". */
     fun mask(value: String?, start: Int, end: Int): String {
